If the user leaves the launch screen during its wait, for example by pressing Home, and comes back after the wait has run out, the splash never moves on. The timed hand-off is skipped while the screen is hidden, and nothing retries it when the screen returns. The user is stuck on the logo and the help screen never opens. When the splash comes back to the foreground after its wait is over, it should continue to the help screen. It must still open that screen only once, whichever path gets there first.

Today the launch screen starts the ad loads in initAfterBinding and then posts a SplashStarter on a new Handler with a 4000 ms delay. From the program I know that SplashStarter checks splashActivity.isVisible and calls SplashA.openHelp only when that flag is true, which goes through goToHelp. The isVisible flag is set to true in onStart and to false in onStop. So if the activity is stopped at the moment the delayed task runs, the task does nothing and is not posted again.

The gap follows from that. Suppose the splash starts at uptime 1000, so SplashStarter is due at about 5000. The user presses Home at 2000, and onStop sets isVisible to false. At 5000 the task runs, sees false and returns. The user comes back at 9000. onStart sets isVisible to true, calls super.onStart(), and that is all. Nothing else in the activity will ever call goToHelp unless a view has this class registered as its click listener. The screen sits on the logo for good.

I want the hand-off to be made up when the activity starts again after the wait has already run out. I cannot change SplashStarter's behaviour here, and it should not change: skipping the hand-off while hidden is right, because starting HelpA from a stopped activity would pull the app back into view. So the activity needs to know, in onStart, whether the wait is over. It also needs a way to finish the job itself when it is.

The simplest record is the time the task comes due. I store it in a field, handOffDueAt, using SystemClock.uptimeMillis(), which is the same clock that Handler.postDelayed uses. That way deep sleep affects both sides equally. I read the clock after the postDelayed call and add the 4000 ms, now named SPLASH_DELAY_MS instead of a bare literal in the call, so the stored value is never earlier than the handler's own target. If onStart sees the current uptime at or past handOffDueAt, the scheduled time has certainly passed. The field stays zero until initAfterBinding runs, and a zero value means nothing has been scheduled yet.

I considered another route: re-posting SplashStarter from onStop, or posting a fresh SplashStarter from onStart. Re-posting in onStop would fire while the activity is still hidden and hit the same isVisible check. A fresh 4000 ms wait in onStart would make a returning user sit through the whole splash again, even though the ads have had well over that long to load. Comparing against the stored due time and handing off at once is more direct. It also leaves the existing timing untouched for the normal case where the user never leaves.

The resume work goes in a private helper, resumeHandOffIfDue, called from onStart after super.onStart(). It returns early when handOffDueAt is zero, when the activity is already leaving, or when the current uptime is still below the due time. In that last case SplashStarter is still pending and will find isVisible true when it runs. Otherwise it posts a Runnable on a new Handler instead of calling goToHelp directly, so startActivity and finish run after onStart has completed, not inside it. The Runnable checks isVisible again before calling goToHelp, in case the activity was stopped between the post and the run. The comment above the two lifecycle assignments still holds, because the flag is still set before the superclass call in both methods.

This brings up a double hand-off, which is possible today and becomes more likely now. onStart runs on the main thread. If the user returns just as the due time passes, SplashStarter may be sitting in the queue behind onStart, and both it and the posted Runnable would then call goToHelp with isVisible true. There is an existing case as well: a click goes through onClick to goToHelp, which calls finish, but onStop may not have run yet when SplashStarter fires. In either case goToHelp would start HelpA twice and reset the timer twice. So goToHelp gets a leaving field. The first call sets it and proceeds, and later calls return at once. resumeHandOffIfDue also checks leaving, so it posts nothing once the activity is on its way out. For callers nothing else changes: SplashA.openHelp and onClick still reach goToHelp, and the first call behaves exactly as before.

A second example: the user returns at 3000, before the due time of about 5001. The helper sees 3000 below 5001 and returns. SplashStarter runs at about 5000 with isVisible true and hands off as it does today. A third: the user never leaves. onStart runs once at launch, when uptime is far below the due time, so the helper does nothing, and the flow is unchanged.

Recreation, such as rotation during the splash, builds a new activity whose fields start at zero and false. Its initAfterBinding schedules a new SplashStarter and records a new due time. The old SplashStarter holds the old activity, whose isVisible went false in onStop, so it does nothing. That is the same as today.

Beyond the import of android.os.SystemClock, the file header comment and the class Javadoc need updating. The header calls goToHelp the single exit. It now also acts only once, and the stopped-during-wait case is handled in onStart, so both comments should say that. The new fields get short comments covering the zero meaning of handOffDueAt and the one-shot nature of leaving.

A test for this should use a paused main looper, for example under Robolectric. It should create and start the activity, stop it, advance the clock past 4000 ms, and check that no next activity has been started. Then it should start the activity again, idle the looper, and assert that the next started activity is HelpA and that the splash is finishing. A second test should click through onClick and then advance past the delay without stopping. It should assert that exactly one HelpA intent was issued. A third should return before the delay and check that the hand-off happens once, at the normal time.

The ad-loading code, the animations and the SplashAnimatorAdapter listener class are untouched. The change stays within the splash's own job: getting the user from the launch screen to the help screen once, whether or not they stepped away during the wait.

@@ -3,8 +3,9 @@
  * AdMob managers are singletons whose loaded and loading flags outlive this activity, so a
  * relaunch reuses an ad already loaded or in progress instead of starting another. goToHelp is the
  * single exit: it resets the app timer, hides the progress wheel, opens HelpA and finishes this
- * activity. The static helpers and onClick let other objects reach that exit and the two animation
- * methods. isVisible follows the onStart/onStop lifecycle.
+ * activity, and only its first call does so. The static helpers and onClick let other objects
+ * reach that exit and the two animation methods. isVisible follows the onStart/onStop lifecycle.
+ * If the wait runs out while the activity is stopped, the hand-off is made when it starts again.
  */
 package com.renvarex.lorrenia.closeallrunningapps.main;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -36,7 +38,8 @@
 
 /**
  * Launch screen. It starts the interstitial loads, then schedules SplashStarter after 4000 ms and
- * SplashAnimStarter after 500 ms on the logo view.
+ * SplashAnimStarter after 500 ms on the logo view. If SplashStarter comes due while the activity
+ * is stopped, onStart makes the hand-off instead.
  */
 public class SplashA extends BaseActivity<LoadingBindingBase> implements View.OnClickListener {
     /**
@@ -44,6 +47,18 @@
      * initialiser.
      */
     public boolean isVisible = true;
+
+    /** Delay before SplashStarter runs and the splash hands off to the help screen. */
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    /**
+     * Uptime at or after which SplashStarter has come due; zero until initAfterBinding schedules
+     * it. It is taken after the post, so it is never earlier than the time the handler uses.
+     */
+    private long handOffDueAt;
+
+    /** Set by the first goToHelp call; later calls return without doing anything. */
+    private boolean leaving;
     @Override
     public void initAfterBinding(Bundle savedInstanceState) {
         InterstitialAdManager facebookManager = InterstitialAdManager.getInstance();
@@ -88,7 +103,8 @@
 
         // Both tasks receive this activity. The logo task runs on the view's own queue after 500
         // ms, well before SplashStarter fires at 4000 ms.
-        new Handler().postDelayed(new SplashStarter(this), 4000);
+        new Handler().postDelayed(new SplashStarter(this), SPLASH_DELAY_MS);
+        handOffDueAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
         this.binding.logoImage.postDelayed(new SplashAnimStarter(this), 500);
     }
 
@@ -186,6 +202,11 @@
     }
 
     public final void goToHelp() {
+        // Only the first call leaves: the timer, a click and a resumed hand-off can all land here.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The shared app timer is reset before leaving the splash screen.
         LorreNiaApp.instance.resetTimer();
         binding.progressWheel.setVisibility(View.INVISIBLE);
@@ -207,6 +228,30 @@
         // The flag is set before the superclass call in both lifecycle methods.
         this.isVisible = true;
         super.onStart();
+        resumeHandOffIfDue();
+    }
+
+    /**
+     * SplashStarter does nothing when it runs while isVisible is false, so a splash that was
+     * stopped through the whole wait would otherwise stay on screen. When the activity starts
+     * again after the wait has run out, the hand-off is posted so it runs once onStart is done.
+     */
+    private void resumeHandOffIfDue() {
+        if (handOffDueAt == 0 || leaving) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() < handOffDueAt) {
+            // SplashStarter is still pending and will find isVisible true.
+            return;
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isVisible) {
+                    goToHelp();
+                }
+            }
+        });
     }
 
     @Override
